The mode value on a mode cannot tell "never given" apart from "explicitly set to null". Reflective unset just writes null through the normal setter, so listeners get a SET notification where they expect UNSET, and the is-set check only compares against null. Tools that edit, copy or diff these models need to know whether a mode value was actually assigned, and listeners need a proper unset event. The mode value should track whether it is set, offer a typed unset and is-set query, and report set-state changes in its notifications.

Today `modeValue` is a plain string field whose default, `MODE_VALUE_EDEFAULT`, is null. `setModeValue` stores whatever it gets and fires a SET notification when adapters are attached. `eUnset` for `MODE_T__MODE_VALUE` calls `setModeValue(MODE_VALUE_EDEFAULT)`, and the comment there already admits that this sends SET rather than UNSET. `eIsSet` for the same feature reduces to `modeValue != null`, because the default is null. So the object has only one piece of state, the string. A fresh object and one where someone deliberately called `setModeValue(null)` look exactly alike.

That is the gap. The mode value has no way to say "unset" that differs from "assigned null". An adapter that watches the object cannot tell whether an attribute was cleared or reset, because both paths produce the same SET event. A caller that wants to know whether the value was ever assigned has to rely on the null check, which gives the wrong answer for an explicit null.

The fix I want follows the usual unsettable-attribute shape that the surrounding EMF runtime already understands. I add a `modeValueESet` boolean next to `modeValue`. Any call to `setModeValue` sets it to true. A new `unsetModeValue()` restores the null default and clears the flag. A new `isSetModeValue()` returns the flag. `eUnset` routes to `unsetModeValue()`, and `eIsSet` routes to `isSetModeValue()`. The new field starts false by Java default, which is what a fresh instance should report. The factory only does `new ModeTImpl()`, so creation needs no other change.

Notifications need care. `ENotificationImpl` already has a constructor that takes a trailing boolean for whether the set state changed. For SET I pass `!oldModeValueESet`, so the event reports a set-state change exactly when the attribute was not set before. For UNSET I pass `oldModeValueESet`, so the event reports a change exactly when it was set before. Listeners then receive the extra signal through the same notification object they already handle, with no new event type.

I considered leaving `eUnset` as it is and only adding the is-set query. That would keep the SET-instead-of-UNSET oddity the comment already points out, and reflective unset would still not clear the flag. The reflective and typed paths have to agree. `eUnset` therefore calls the same `unsetModeValue()` that direct callers use, just as the child references route `eUnset` through their full setters.

I also thought about treating null itself as "unset", so that `setModeValue(null)` clears the flag. That gives back the ambiguity this work is meant to remove. An explicit null stays an explicit, set value.

I leave the two containment children alone. For them, non-null already means present, and their set/unset story goes through detaching and attaching children, which works as it is. The purpose is the string attribute only. I do not declare the two new methods on the `ModeT` interface from this class. They are public on the implementation without `@Override`, so nothing that implements or calls the interface breaks. Whether to surface them on the interface later can be decided separately.

`toString` currently prints `(modeValue: null)` both for a fresh object and for an explicit null. To make the new distinction visible while debugging, it prints `<unset>` when the flag is false and the stored value otherwise. This is the one output change that callers of `toString` will notice. A fresh instance now prints `(modeValue: <unset>)` where it used to print `(modeValue: null)`. Set values print exactly as before.

Here are two concrete cases. Take a fresh instance and call `setModeValue(null)`. Today `eIsSet(MODE_T__MODE_VALUE)` returns false, because `modeValue` is null. With the flag, it returns true, `isSetModeValue()` is true, and an attached adapter sees a SET notification with old null, new null, flagged as a set-state change. Then call `eUnset(MODE_T__MODE_VALUE)`. Today that produces another SET from null to null and leaves `eIsSet` false. With the flag, it produces an UNSET notification with old null and new null, again flagged as a set-state change, and `eIsSet` drops back to false.

A second case: `setModeValue("A")` followed by `setModeValue("A")`. The first call reports a set-state change, because the flag was false. The second does not, because the flag is already true. With equal old and new values that second notification is a touch, which matches how the same-instance branch of the child setters already behaves. `eIsSet` is true after both calls, today because the value is non-null and after the change because the flag is set.

Edge cases: calling `unsetModeValue()` on a fresh object fires UNSET with no set-state change, because `oldModeValueESet` is false, and leaves everything at its defaults. After `unsetModeValue()`, `getModeValue()` returns null exactly as it does today after `eUnset`. `eGet` is unchanged and still just returns `getModeValue()`. The constructor comment, the header comment and the `eUnset` and `eIsSet` comments all describe the old null-based behaviour. I update each so none of them goes stale.

One broader effect still has to be checked. Serialization and copying in the EMF runtime consult `eIsSet`, so an explicit null now counts as set where it did not before. Copying via the standard copier should now carry the set state across, which is desirable. For XML saving, a null single-valued string attribute on a non-nillable feature is probably skipped anyway, but I want to confirm that no empty attribute appears in saved files. Loading a file calls `setModeValue` for present attributes, so loaded values come back as set, as they should.

Tests should pin down several things: a fresh object is not set and prints `<unset>`; set-to-null is reported as set; `eUnset` fires exactly one UNSET with the expected old value and leaves `eIsSet` false; the set-state-change flag on SET is true only for the first assignment after creation or unset; and `eUnset` followed by `getModeValue()` yields null.

@@ -3,8 +3,10 @@
  * element, plus a plain string value. For each child, the public setter detaches the old child,
  * attaches the new one, writes the field through its basic setter and dispatches the collected
  * notifications once. eInverseRemove clears a child field directly when that child leaves from its
- * side. The string attribute is a simple field with a SET notification. Reflective eGet, eSet,
- * eUnset and eIsSet expose all three features through package feature IDs.
+ * side. The string attribute is unsettable: it remembers whether it has been assigned, even to
+ * null, sends SET on assignment and UNSET on unset, and both notifications report whether the set
+ * state changed. Reflective eGet, eSet, eUnset and eIsSet expose all three features through
+ * package feature IDs.
  */
 package com.tordevik.amd.core.ComponentSpecification.impl;
 
@@ -66,7 +68,16 @@
 	protected String modeValue = MODE_VALUE_EDEFAULT;
 
 	/**
-	 * A new instance has no children and a null mode value.
+	 * Whether the '{@link #getModeValue() <em>Mode Value</em>}' attribute has been set, including
+	 * an explicit set to null. Only {@link #unsetModeValue()} clears it again.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #isSetModeValue()
+	 */
+	protected boolean modeValueESet;
+
+	/**
+	 * A new instance has no children and a null mode value that counts as unset.
 	 */
 	protected ModeTImpl() {
 		super();
@@ -167,11 +178,35 @@
 	@Override
 	public void setModeValue(String newModeValue) {
 		String oldModeValue = modeValue;
-		// A plain attribute, with no containment. Any value, including null, is stored as given,
-		// and a SET notification follows only when adapters are present.
+		// A plain attribute, with no containment. Any value, including null, is stored as given
+		// and marks the attribute as set. A SET notification follows only when adapters are
+		// present, and it reports a set-state change when the attribute was not set before.
 		modeValue = newModeValue;
+		boolean oldModeValueESet = modeValueESet;
+		modeValueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ComponentSpecificationPackage.MODE_T__MODE_VALUE, oldModeValue, modeValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, ComponentSpecificationPackage.MODE_T__MODE_VALUE, oldModeValue, modeValue, !oldModeValueESet));
+	}
+
+	/**
+	 * Returns the mode value to its null default and marks it as not set. Listeners receive an
+	 * UNSET notification, which reports a set-state change when the attribute was set before.
+	 */
+	public void unsetModeValue() {
+		String oldModeValue = modeValue;
+		boolean oldModeValueESet = modeValueESet;
+		modeValue = MODE_VALUE_EDEFAULT;
+		modeValueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ComponentSpecificationPackage.MODE_T__MODE_VALUE, oldModeValue, MODE_VALUE_EDEFAULT, oldModeValueESet));
+	}
+
+	/**
+	 * Tells whether the mode value has been set since creation or since the last unset. An
+	 * explicit set to null counts as set.
+	 */
+	public boolean isSetModeValue() {
+		return modeValueESet;
 	}
 
 	@Override
@@ -233,9 +268,9 @@
 				setModeElement(null);
 				return;
 			case ComponentSpecificationPackage.MODE_T__MODE_VALUE:
-				// Unsetting the string writes its null default through the normal setter, which
-				// sends SET rather than UNSET.
-				setModeValue(MODE_VALUE_EDEFAULT);
+				// Unsetting the string restores its null default, clears the set flag and sends
+				// UNSET, the same as the typed unset.
+				unsetModeValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -250,8 +285,9 @@
 			case ComponentSpecificationPackage.MODE_T__MODE_ELEMENT:
 				return modeElement != null;
 			case ComponentSpecificationPackage.MODE_T__MODE_VALUE:
-				// The default is null, so the value counts as set whenever it is non-null.
-				return MODE_VALUE_EDEFAULT == null ? modeValue != null : !MODE_VALUE_EDEFAULT.equals(modeValue);
+				// The set flag decides, so an explicit null counts as set and an unset value
+				// does not.
+				return isSetModeValue();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -263,9 +299,9 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		// Only the string attribute is printed. The children are left out, so printing never walks
-		// into contained objects.
+		// into contained objects. An unset value prints as <unset>, apart from an explicit null.
 		result.append(" (modeValue: ");
-		result.append(modeValue);
+		if (modeValueESet) result.append(modeValue); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
